Countdowns in the exchange list must belong to the cell that shows them. Today they are looked up by the adapter position at the moment of the lookup, so once positions shift or become invalid, a recycled cell can leave its timer running, or binding one cell can stop the countdown of another cell still on screen. Each cell's countdown should stop when that cell is rebound, recycled or dropped, and never because of another cell. countDownTimers must still give callers every running timer. It may become a copy, with negative keys where two cells were bound at the same position.

The adapter keeps one shared map, countDownTimers, and uses holder.bindingAdapterPosition as the key everywhere. convert looks up that position, cancels what it finds and calls startCountDown with the map and the position. onViewRecycled repeats the lookup with the position that the holder has at recycling time. This only works if a holder has the same position in both calls, and RecyclerView does not promise that.

The first failure is a leak. After a full data change, RecyclerView marks its holders invalid, and bindingAdapterPosition then returns NO_POSITION, which is -1. Suppose five cells are bound at positions 0 to 4 and a refresh brings only two items. The activity passes its pages to orLoadList, so a refresh like this is probably an ordinary event. The five old holders are recycled with position -1, countDownTimers[-1] is null, and nothing is cancelled. Binding the two new items clears keys 0 and 1, but the timers at 2, 3 and 4 keep running. Those timers were started on views that RecyclerView reuses, so an old timer can write its remaining time into a cell that now shows a different order.

The second failure goes the other way. If an item is inserted at the top, the holder bound at 0 moves to 1 without being bound again, while its timer stays under key 0. The new cell binds at 0, finds that timer and cancels it, so the countdown of a cell that is still visible freezes. When the moved holder is recycled later, it looks up key 1 and can cancel a timer that belongs to yet another cell. I have no evidence that the screen inserts at the top today, but the adapter should not depend on its callers avoiding it.

Both failures have the same cause: a timer is tied to a view, yet it is found through a number that describes the data. The owner should be the holder. I therefore keep a private map, cellTimers, from BaseViewHolder to a small HashMap<Int, CountDownTimer?> of its own, and hand that inner map to startCountDown. The holder works as a key because ViewHolder compares by identity, and the same instance reaches both convert and onViewRecycled.

A smaller repair would keep the shared map and remember the key under which each holder was bound. That cures the leak, but it keeps the collision, because two live cells can still have been bound at the same position. Another option is to pass an invented unique number instead of the position. However, startCountDown receives that argument as a position, and I would have to check that it uses it only as a map key. With one map per holder, the view still gets a map of the same type, the real position and the same other arguments, so its side of the call needs no change.

countDownTimers is public, and a screen may well read it to cancel everything when it closes, so the name and type stay. It becomes a getter that collects the timers of all cells into a new map. Cancelling a timer taken from it still stops that countdown, because the timer objects are the real ones. Calling clear() or remove() on the result now affects only the copy. That is a visible difference, so the comment on the property says so.

The copy must not lose a timer when two cells were bound at the same position. If the key is already taken, the getter uses -1 - snapshot.size instead. For two cells both bound at 0, the first is stored under 0 and the second under -2, since the snapshot already holds one entry. Every put adds a new key, so the size grows each time and these spare keys never repeat. Each is at most -2, so none can equal NO_POSITION either.

Cancelling moves into one helper, cancelCellTimers, which removes the holder's map and cancels its values. In convert I call it before item?.let. At present the cancel sits inside that block, so a cell bound to a null item would keep whatever countdown it had. Calling it first covers that case too. A holder that has no entry, such as one that was never bound to an order, is simply a no-op.

One path needs extra care. If a view has transient state, RecyclerView may refuse to recycle it and call onFailedToRecycleView instead of onViewRecycled. Under the present lines, a later bind at the same position could still clear such a timer by luck. With ownership by holder that no longer happens, so I override onFailedToRecycleView to cancel the timers and return what super returns. onDetachedFromRecyclerView still cancels everything and empties the map, which also drops the references to the holders.

With the five-to-two refresh, the new behaviour is as follows. Each of the five holders is recycled with position -1, but cancelCellTimers finds it by identity and cancels its timer. The two new binds then start two timers, and countDownTimers returns exactly those under keys 0 and 1, provided startCountDown stores one timer per call, as it probably does. With the insertion at the top, the new bind at 0 touches only its own holder, so the moved cell keeps counting.

A test should pin down the shorter refresh, checking that no timer from the old cells survives, and the insertion at the top, checking that the shifted cell's timer is not cancelled. It should also bind one holder twice and expect only the second timer to remain, bind a holder to null and expect none, and check that countDownTimers contains both timers when two cells were bound at the same position. The failed-recycle path deserves a direct call to onFailedToRecycleView with a bound holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of OrderListItem rows to TrendOrderView cells, each with a selection icon and
  * a countdown to the item's expiredAt. A full bind goes through the first convert, and a payload
- * refresh goes through the second, which only swaps the selection icon. countDownTimers is keyed
- * by adapter position and handed to TrendOrderView.startCountDown. convert, onViewRecycled and
- * onDetachedFromRecyclerView each cancel and remove entries from it.
+ * refresh goes through the second, which only swaps the selection icon. Each countdown belongs to
+ * the cell that shows it: cellTimers holds one timer map per view holder, and that map is handed
+ * to TrendOrderView.startCountDown. A cell's timers are cancelled when it is bound again, when it
+ * is recycled or fails to be, and when the adapter leaves its RecyclerView.
  */
 package app.adapter
 
@@ -24,12 +25,33 @@
 
     private val mode: Int = 1
     /**
-     * The value type is nullable, and every cancel here uses ?. so a null entry is skipped, not
+     * The timers of each bound cell. The inner map is keyed by the position the cell was bound at.
+     * Its value type is nullable, and every cancel here uses ?. so a null entry is skipped, not
      * cancelled.
      */
-    val countDownTimers : HashMap<Int, CountDownTimer?> = HashMap()
+    private val cellTimers: HashMap<BaseViewHolder, HashMap<Int, CountDownTimer?>> = HashMap()
+
+    /**
+     * A copy of the timers of all cells, keyed by the position each cell was bound at. Cancelling
+     * a timer from it stops that countdown, but adding or removing entries changes only the copy.
+     */
+    val countDownTimers: HashMap<Int, CountDownTimer?>
+        get() {
+            val snapshot = HashMap<Int, CountDownTimer?>()
+            cellTimers.values.forEach { timers ->
+                timers.forEach { (position, timer) ->
+                    // Two cells can have been bound at the same position before the list shifted.
+                    // The later one gets an unused negative key, so no timer is left out.
+                    val key = if (snapshot.containsKey(position)) -1 - snapshot.size else position
+                    snapshot[key] = timer
+                }
+            }
+            return snapshot
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderListItem?) {
+        // Done before the null check, so a cell bound to no item does not keep an old countdown.
+        cancelCellTimers(holder)
         item?.let {
             val trendOrderView = holder.getView<TrendOrderView>(R.id.adapterTrendView)
             trendOrderView.bindOrderItem(it, mode, 1)
@@ -38,14 +60,11 @@
             } else {
                 trendOrderView.binding.selectImage.setImageResource(R.drawable.icon_select_nor)
             }
-            // Any timer left at this position by an earlier bind is cancelled and dropped before
-            // the new countdown starts, so a rebound cell does not keep the previous item's
-            // countdown running.
-            countDownTimers[holder.bindingAdapterPosition]?.let { timer ->
-                timer.cancel()
-                countDownTimers.remove(holder.bindingAdapterPosition)
-            }
-            trendOrderView.startCountDown(it.expiredAt, countDownTimers, holder.bindingAdapterPosition, 1)
+            // The cell gets a timer map of its own, so a later change of its position, or another
+            // cell bound at the same position, cannot mix up their countdowns.
+            val timers = HashMap<Int, CountDownTimer?>()
+            cellTimers[holder] = timers
+            trendOrderView.startCountDown(it.expiredAt, timers, holder.bindingAdapterPosition, 1)
         }
     }
 
@@ -69,9 +88,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels and drops every position-to-timer entry once the adapter leaves its RecyclerView.
-        countDownTimers.values.forEach { it?.cancel() }
-        countDownTimers.clear()
+        // Cancels and drops the timers of every cell once the adapter leaves its RecyclerView.
+        cellTimers.values.forEach { timers -> timers.values.forEach { it?.cancel() } }
+        cellTimers.clear()
     }
 
     /**
@@ -92,10 +111,23 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        countDownTimers[holder.bindingAdapterPosition]?.let { timer ->
-            timer.cancel()
-            countDownTimers.remove(holder.bindingAdapterPosition)
-        }
+        cancelCellTimers(holder)
+    }
+
+    /**
+     * A cell with transient state may be dropped without reaching onViewRecycled, so its countdown
+     * is stopped here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        cancelCellTimers(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels and drops the timers started for this cell, whatever its position is now.
+     */
+    private fun cancelCellTimers(holder: BaseViewHolder) {
+        cellTimers.remove(holder)?.values?.forEach { it?.cancel() }
     }
 
 }
